The permission checklist screen spells out the same handling for each of its eight rows. Every stored flag name is typed out once where it is saved and again where a tap reads it, and nothing but a comment keeps the two spellings equal. A typo would make a row that is already on keep sending the user off to turn it on. The "already open" toast and the icon choice are also repeated for every row. Please remove this repetition so that a row's flag and icon cannot drift apart. Behaviour, texts and stored flag names must stay exactly as they are.

The screen has eight rows, and each one carries a small piece of state: is this capability on right now. changeSelectStatus works that out, writes it to LocalConfig under a string key and picks one of two icons. onClick later reads the same key and either shows a toast or starts the route that turns the capability on. So each row's key is a contract between two methods, and at present that contract is two string literals that happen to match.

The comment above the putBoolean calls says so openly: a mismatched key would always read the default false and keep sending the user to grant an access they already have. That is a correct warning, and it is also the weak point. Nothing checks it. The names make a slip easy too, since "messeageSelect" and "camearSelect" are unusual spellings that somebody could correct in one method and forget in the other, and the result would still compile.

The second form of the repetition is the shape of the tap handling. All eight branches open with the same LocalConfig.getBoolean test, the same toast and the same else, and only the body of the else differs. A reader has to go through eight copies to learn that the one interesting line per branch is the request or the settings intent. The status side has its own version: eight putBoolean calls, then eight setImageResource calls with the same ternary, in a different row order, so one row's flag and icon sit in two separate lists.

I want each of those rules to exist once. The keys become private constants that both methods use, so a misspelled name is a compile error instead of a row that never counts as on. The read-and-toast step becomes needsOpening, which returns true only when the caller should go on. The write-and-draw step becomes showStatus, which takes the icon view, the key and the state together.

The values of the constants have to be the exact strings used today, odd spelling included. They are names in stored settings, and I cannot rule out that something else reads them, so tidying them would be a change of stored data and not a cleanup. The constant names can be readable, because they are private to this class. I put a note about the spelling above them so that nobody fixes it later in good faith.

A more ambitious shape would be a table of row objects, each holding a view, a key, a check and an action, with onClick reduced to a lookup. I considered it and decided against it. The actions really do differ: some go through the manager with a numeric code, the camera request passes no code, notifications go through Tools.gotoSet, and the overlay and sound rows start intents. Wrapping each in its own object would add more structure than it removes. Keeping the id chain and shrinking what each branch holds gives most of the benefit with little to relearn.

I also thought about dropping the stored flags and having onClick ask the system again. That would remove the keys altogether, but it changes what a tap does when the state has moved since the last status run, and the request is for no change in behaviour. The tap keeps reading the cached flag with the same default of false.

Take the microphone row with the permission granted. Today changeSelectStatus stores true under "recSelect" and sets icon_permission_selected; a tap reads true and shows 权限已打开, and no request is made. With the new code, showStatus receives KEY_RECORD and true, stores true under the same "recSelect" and sets the same icon. On a tap, needsOpening reads true, shows the same toast and returns false, so the body with requestRecordAudioStatePermission is skipped. If the permission is missing, the flag is false, no toast appears, needsOpening returns true and the request goes out with 5, as it does now.

The overlay row needs a little care because its branch has a second condition inside. Before Android M there is no overlay settings page to open, so the version check stays nested within the new test and is not merged with it. The toast decision therefore still comes first on every version, and a false flag on an older device still leads to nothing at all, exactly as in the current else.

Two of the states are computed in a roundabout way, by presetting true and then overwriting it. For the overlay row, the value is true below M and Settings.canDrawOverlays(this) from M on, which is one expression: SDK_INT below M, or canDrawOverlays. The short circuit matters here, since canDrawOverlays must not be called on versions that lack it, and the left side guarantees that. The comment about starting as true has to be reworded, because there is no longer a starting value.

The media row is similar. It starts as true and becomes false when volume == 0, which is just volume != 0. A music volume of 0 gives false under both forms, and a volume of 1 or 7 gives true under both. I fold these two in because they feed the same row calls, and with them gone the end of the method reads as a plain list of rows and their states.

There is one difference in sequence inside changeSelectStatus. Today all eight flags are stored first and all eight icons are set afterwards; with showStatus each row is stored and drawn before the next. Both orders run straight through in a single method call on the same state values, so the stored flags and the icons are the same when it returns. I keep the rows in the order in which the flags are stored at present.

showStatus takes an ImageView, which needs one new import. The row views already accept setImageResource with a mipmap id, so they are almost certainly image views, and the compiler settles that at once if one of them is not. Callers are unaffected: a fragment and a settings screen open this page through startPage with just an activity, and that signature does not move.

A test should pin down what could quietly go wrong. For every row, a true flag and a tap should give the toast and no request or intent, and a false flag should give the row's own action and no toast. After a status run, the eight original strings should be readable from LocalConfig with values that agree with the icons shown. Two boundary cases are worth adding: music volume 0 against 1, and the overlay state just below M, where the result is true without canDrawOverlays being asked.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,19 @@
 import com.torletor.fu.module.usercenter.UserAccount;
 
 public class NewPermissionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * LocalConfig keys of the eight rows: changeSelectStatus writes them and onClick reads them.
+     * The values are names of stored settings, so their spelling must stay as it is.
+     */
+    private static final String KEY_MESSAGE = "messeageSelect";
+    private static final String KEY_CAMERA = "camearSelect";
+    private static final String KEY_RECORD = "recSelect";
+    private static final String KEY_ALBUM = "xcSelect";
+    private static final String KEY_PHONE_STATE = "sjxxSelect";
+    private static final String KEY_OVERLAY = "xuanfuSelect";
+    private static final String KEY_MEDIA_VOLUME = "meitiSelect";
+    private static final String KEY_LOCATION = "locationSelect";
 
     /**
      * Set in initLayout; initWidget, onClick and changeSelectStatus all go through it to reach the
@@ -110,72 +124,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the flag cached by the last changeSelectStatus run: a true flag only
-        // shows a toast, and a false one starts the route to turn the capability on. Notifications
-        // go through Tools.gotoSet instead of a runtime request.
+        // Each branch only holds the route that turns its capability on; needsOpening decides
+        // from the cached flag whether that route is taken. Notifications go through
+        // Tools.gotoSet instead of a runtime request.
         if (v.getId() == binding.messeageSelect.getId()) {
-            if (LocalConfig.getBoolean("messeageSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-            } else {
+            if (needsOpening(KEY_MESSAGE)) {
                 Tools.gotoSet();
             }
         } else if (v.getId() == binding.camearSelect.getId()) {
-            if (LocalConfig.getBoolean("camearSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-            } else {
+            if (needsOpening(KEY_CAMERA)) {
                 permissons.requestCameraPermission(this);
             }
         } else if (v.getId() == binding.recSelect.getId()) {
-            if (LocalConfig.getBoolean("recSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-            } else {
+            if (needsOpening(KEY_RECORD)) {
                 // The numbers passed here (5, 11, 3 and 6) come back as the type in
                 // onPermisionsResult, where they select the denial message.
                 permissons.requestRecordAudioStatePermission(this, 5);
             }
         } else if (v.getId() == binding.xcSelect.getId()) {
-            if (LocalConfig.getBoolean("xcSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-
-            } else {
+            if (needsOpening(KEY_ALBUM)) {
                 permissons.requestExternalStoragePermission(this, 11);
             }
         } else if (v.getId() == binding.sjxxSelect.getId()) {
-            if (LocalConfig.getBoolean("sjxxSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-            } else {
+            if (needsOpening(KEY_PHONE_STATE)) {
                 permissons.requestPhoneStatePermission(this, 3);
             }
         } else if (v.getId() == binding.xuanfuSelect.getId()) {
-            if (LocalConfig.getBoolean("xuanfuSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-            } else {
+            if (needsOpening(KEY_OVERLAY)) {
                 //悬浮窗设置页仅在M及以上版本可用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + ZuoZhuangApplication.getContext().getPackageName()));
                     startActivityForResult(intent, 0);
                 }
-
             }
         } else if (v.getId() == binding.meitiSelect.getId()) {
-            if (LocalConfig.getBoolean("meitiSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-
-            } else {
+            if (needsOpening(KEY_MEDIA_VOLUME)) {
                 // Media volume is not a permission, so the system sound settings are opened for
                 // the user to raise it by hand.
                 Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
                 startActivity(intent);
             }
         } else if (v.getId() == binding.locationSelect.getId()) {
-            if (LocalConfig.getBoolean("locationSelect", false)) {
-                ToastUtil.showToast("权限已打开");
-
-            } else {
+            if (needsOpening(KEY_LOCATION)) {
                 permissons.requestLocationPermission(this, 6);
             }
         }
+    }
+
+    /**
+     * Reads the flag cached by the last changeSelectStatus run. A true flag shows the toast and
+     * gives false; a false or missing one gives true, and the caller goes on to turn the
+     * capability on.
+     */
+    private boolean needsOpening(String key) {
+        if (LocalConfig.getBoolean(key, false)) {
+            ToastUtil.showToast("权限已打开");
+            return false;
+        }
+        return true;
     }
 
 
@@ -218,38 +225,30 @@
         // Like storage, location needs both fine and coarse permission before the row shows as
         // selected.
         boolean locationSelect = permissons.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && permissons.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Starts as true because there is no overlay check to call before M, so older devices
-        // always show this row as on.
-        boolean xuanfuSelect = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            xuanfuSelect=Settings.canDrawOverlays(this);
-        }
+        // There is no overlay check to call before M, so older devices always show this row as on.
+        boolean xuanfuSelect = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Only the music stream is checked: a volume of 0 gives false, and any volume of 1 or more
         // gives true.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        boolean meitiSelect = true;
-        if (volume == 0) {
-            meitiSelect = false;
-        }
-        // These keys must match the ones onClick reads; a mismatched key would always read the
-        // default false and keep sending the user to grant an access they already have.
-        LocalConfig.putBoolean("messeageSelect", messeageSelect);
-        LocalConfig.putBoolean("camearSelect", camearSelect);
-        LocalConfig.putBoolean("recSelect", recSelect);
-        LocalConfig.putBoolean("xcSelect", xcSelect);
-        LocalConfig.putBoolean("sjxxSelect", sjxxSelect);
-        LocalConfig.putBoolean("xuanfuSelect", xuanfuSelect);
-        LocalConfig.putBoolean("meitiSelect", meitiSelect);
-        LocalConfig.putBoolean("locationSelect", locationSelect);
-        binding.messeageSelect.setImageResource(messeageSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.sjxxSelect.setImageResource(sjxxSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.xcSelect.setImageResource(xcSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.camearSelect.setImageResource(camearSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.recSelect.setImageResource(recSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.xuanfuSelect.setImageResource(xuanfuSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.meitiSelect.setImageResource(meitiSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
-        binding.locationSelect.setImageResource(locationSelect ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
+        boolean meitiSelect = volume != 0;
+        showStatus(binding.messeageSelect, KEY_MESSAGE, messeageSelect);
+        showStatus(binding.camearSelect, KEY_CAMERA, camearSelect);
+        showStatus(binding.recSelect, KEY_RECORD, recSelect);
+        showStatus(binding.xcSelect, KEY_ALBUM, xcSelect);
+        showStatus(binding.sjxxSelect, KEY_PHONE_STATE, sjxxSelect);
+        showStatus(binding.xuanfuSelect, KEY_OVERLAY, xuanfuSelect);
+        showStatus(binding.meitiSelect, KEY_MEDIA_VOLUME, meitiSelect);
+        showStatus(binding.locationSelect, KEY_LOCATION, locationSelect);
+    }
+
+    /**
+     * Stores one row's state under its key and sets the matching icon, so the flag onClick reads
+     * and the icon the user sees always come from the same value.
+     */
+    private void showStatus(ImageView icon, String key, boolean opened) {
+        LocalConfig.putBoolean(key, opened);
+        icon.setImageResource(opened ? R.mipmap.icon_permission_selected : R.mipmap.icon_permission_unselected);
     }
 
     @Override
